Running the benchmark leaves only scattered debug lines behind. The row count gathered during evaluation is thrown away. The predicted number of SQL queries is never set beside the number unfolding actually produces. SQL generation time is not measured at all. The precomputation figure is cumulative, so it cannot be read per query. After a run over the whole query file there is no single place to compare queries. Each query's run should yield its counts and per-phase times, and a table with totals should appear once all queries are done. The existing debug messages should stay as they are.

Today executeMastro2 is a void method. It runs reformulation, an optional contraction pass, map building, a prevision of the SQL count, unfolding and evaluation for one union of conjunctive queries, and it reports progress only through logger.debug and a few System.out.println calls that dump whole queries. main runs every query from the query file through it with fixed flags, and then nothing else happens. The figures a benchmark of this kind exists to produce are either logged in pieces, interleaved with the large query dumps, or not kept at all.

Several concrete gaps follow from that. contP counts every row returned by res.nextRow(), but it is a local that is never read, so the answer size of each query is lost. The prevision loop sums getIntMappingCartesianProductSize over the contracted queries and logs it, but sql.size() after unfolding is never reported. Nobody can see how far optimization and polynomial cleaning bring the real count below the cartesian bound. The timer for evaluation is deliberately restarted after unfold returns, so the time spent generating SQL is measured nowhere. And precomputationTime is reset only in init, so "TotalPrecomputation" grows from query to query. Telling how long one query's map building took means subtracting consecutive log lines by hand.

What I want is for each call to produce a record of what happened: the number of conjunctive queries in the original union, after Presto and after contraction, the predicted and generated SQL counts, the number of rows, and the milliseconds spent on reformulation, contraction, map building, unfolding and evaluation. I also want main to keep these records and print one table with a totals row once the loop is over, together with the loading time that init measured.

I make executeMastro2 return that record instead of void. No other code in the program calls this method, and a call used as a statement compiles the same whether the method returns something or not, so the existing call shape keeps working. The alternative the code itself suggests is to add more logger.debug lines. That would scatter the numbers further and still leave nothing to total at the end, so I keep the existing debug messages word for word and add the report beside them. The record is a small public static nested class, because it is part of the method's public return type now. Its fields stay package-private and are filled step by step inside executeMastro2, with read-only getters for anyone who calls the method from elsewhere. The query identifier is only known in main, so the method leaves it null and main sets it right after the call. The table prints "-" for a null identifier, so a direct caller that never sets it still gets a readable row.

Counting conjunctive queries needs some care. The only thing the file does with getConjunctiveQueries() is call iterator() on it, so I don't rely on anything else being there. A small helper walks the iterator and counts, and I use it for the original, reformulated and contracted unions. When contraction is off, contracted is the very same object as reformulated, so both counts come out equal and contractionTime stays 0. When contraction is on, the loop adds one contracted query per reformulated query, so the two counts should also match, with contractionTime taken from the same t1-t that "SecondReplace" already logs.

For the map-building phase I record the same t1-t that is added to precomputationTime. The per-query value sits in the report while the cumulative field keeps its present meaning. Its javadoc example, 320 after the first query and 340 after the second, stays true. The report would show 20 for each of those queries.

Unfolding gets its own timestamp taken just before MappingRewriter.unfold. The existing t= System.currentTimeMillis() after unfold stays where it is, so "Evaluation:" still measures exactly what it measures today, and unfoldTime is the difference between the two stamps. The comment there currently says the evaluation timing leaves out SQL generation. That is still true, so I reword it only to add that generation is now timed separately for the report. generatedSql is simply sql.size(), and rows takes the final value of contP.

In main I take precomputationTime right after init() as the loading time, before any query adds its map-building time. That number is the 300 ms of the javadoc example, not the growing total. The reports go into a LinkedList, which is already imported, and printSummary runs after the while loop, still inside main, so the queries keep running in the key set's order as before.

The table uses one header format and one row format with fixed widths. Each column has a short name: CQ, Ref and Con for the three query counts, Prev and SQL for predicted and generated SQL, then Rows and the five phase times plus their sum. Long identifiers just widen their cell, since String.format never truncates. The totals row is built as one more report whose fields are the sums, so it goes through the same formatting. Under the table I print how many queries produced a different number of SQL queries than the prevision. That is the comparison the "ONLY FOR TEST" prevision block was evidently written for, and with optimization on in every run a difference is not an error, so it is reported as a count only.

Take the prevision comment's own example of a union whose two conjunctive queries have cartesian sizes 3 and 4. Today the log shows "Prevision: 7", and nothing says how many SQL queries unfolding returned or how many rows came back. With the new lines that query's row shows Prev 7, SQL equal to sql.size(), Rows equal to contP, and unfolding time as its own figure. If sql.size() is, say, 5, the mismatch count at the bottom goes up by one. Now take two queries run one after the other with 300 ms of loading and 20 ms of map building each. The debug log still says 320 and then 340. The table shows Map ms 20 on both rows and 40 on the totals row, and the heading line gives loading as 300 ms.

Edge cases: a query file with no queries still prints the heading line, the column names and an all-zero totals row, with zero mismatches. An exception thrown during any phase propagates exactly as now, because I catch nothing, and no summary is printed in that case. That matches the present behaviour of aborting main on the first failure. Rows and SQL counts are ints like contP and cont already are. The sums in the totals row use the same types.

The file's opening comment describes the program as logging timings at debug level, so I extend it to mention the per-query report and the final table. I also add a sentence to executeMastro2's javadoc about what it now returns and that the identifier is left unset. The precomputationTime comment needs no change.

A test should pin down a few things. For a run with contraction off, contractedCQs equals reformulatedCQs and contractionTime is 0. generatedSql equals the size of the list unfold returned, and rows equals the number of true results from nextRow. In the summary, each totals column is the sum of the rows above it, and the mismatch count equals the number of reports whose predicted and generated counts differ. The existing debug messages keep their texts and values, including the cumulative TotalPrecomputation.

@@ -6,6 +6,8 @@
  * step reads: factory, data source manager, TBox, ontology, mappings, block definitions, primitive
  * views and their inclusions. Time spent loading and building lookup maps is summed in
  * precomputationTime, while reformulation, contraction and evaluation times are logged separately.
+ * Each query run also yields a report of its counts and per-phase times, and main prints a table of
+ * all reports with totals once every query has run.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -77,6 +79,52 @@
 	 * messages go out at debug level.
 	 */
 	static Logger logger = LoggerFactory.getLogger("KRPrestoMapMappingRewriterTest");
+
+	private final static String REPORT_HEADER_FORMAT="%-16s %5s %5s %5s %7s %7s %9s %8s %8s %8s %8s %8s %8s";
+	private final static String REPORT_ROW_FORMAT="%-16s %5d %5d %5d %7d %7d %9d %8d %8d %8d %8d %8d %8d";
+
+	/**
+	 * Figures gathered for one query by executeMastro2. Times are in milliseconds; counts refer to
+	 * conjunctive queries, SQL queries produced by unfolding and rows returned by the evaluation.
+	 */
+	public static class QueryRunReport {
+		/** Identifier of the query in the query file; left null by executeMastro2 itself. */
+		String id;
+		int originalCQs;
+		int reformulatedCQs;
+		int contractedCQs;
+		int predictedSql;
+		int generatedSql;
+		int rows;
+		long reformulationTime;
+		long contractionTime;
+		long mapTime;
+		long unfoldTime;
+		long evaluationTime;
+
+		public String getId(){return id;}
+		public int getOriginalCQs(){return originalCQs;}
+		public int getReformulatedCQs(){return reformulatedCQs;}
+		public int getContractedCQs(){return contractedCQs;}
+		public int getPredictedSql(){return predictedSql;}
+		public int getGeneratedSql(){return generatedSql;}
+		public int getRows(){return rows;}
+		public long getReformulationTime(){return reformulationTime;}
+		public long getContractionTime(){return contractionTime;}
+		public long getMapTime(){return mapTime;}
+		public long getUnfoldTime(){return unfoldTime;}
+		public long getEvaluationTime(){return evaluationTime;}
+
+		public long getTotalTime(){
+			return reformulationTime+contractionTime+mapTime+unfoldTime+evaluationTime;
+		}
+
+		String toRow(){
+			return String.format(REPORT_ROW_FORMAT,id==null?"-":id,originalCQs,reformulatedCQs,contractedCQs,
+					predictedSql,generatedSql,rows,reformulationTime,contractionTime,mapTime,unfoldTime,
+					evaluationTime,getTotalTime());
+		}
+	}
 	
 	private static ITBox tbox;
 	private static IOntology onto;
@@ -154,12 +202,16 @@
 	/**
 	 * prestoContraction is handed to the reformulator, contraction turns on a separate per-query
 	 * contraction pass, and polynomialCleaning and optimization are forwarded unchanged to unfold.
-	 */
-	public static void executeMastro2(IUnionOfConjunctiveQueries ucq,boolean prestoContraction, boolean contraction,boolean polynomialCleaning,
+	 * Returns a report with the counts and per-phase times of this run; its identifier is left unset
+	 * for the caller to fill in.
+	 */
+	public static QueryRunReport executeMastro2(IUnionOfConjunctiveQueries ucq,boolean prestoContraction, boolean contraction,boolean polynomialCleaning,
 			boolean optimization) throws OWLParserException, OWLOntologyCreationException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, SparqlUCQParserException, DOMException, ParserConfigurationException, SAXException, OntologyPredicateMappingMalformedException, MappingRewriterStructureException, PrimitiveViewMalformedException, MappingMalformedException, TermMappingMalformedException, BlockedMappingMalformedException, PrimitiveInclusionMalformedException, QuontoPrestoException, QuontoDatalogException, ContractionException, MappingRewriterException, DataLevelConfigurationException, SQLException, ClassNotFoundException, DataLevelSQLError, InterruptedException, QuOntoReformulatorException {
 	
 		
 		System.out.println("Original:"+ucq+"\n");
+		QueryRunReport report=new QueryRunReport();
+		report.originalCQs=countQueries(ucq);
 		 									
 		long t= System.currentTimeMillis();
 		
@@ -169,6 +221,8 @@
 		
 		long t1= System.currentTimeMillis();
 		logger.debug("FirstReplace+Presto: "+(t1-t));
+		report.reformulationTime=t1-t;
+		report.reformulatedCQs=countQueries(reformulated);
 		
 		System.out.println("After Presto:"+reformulated+"\n");
 		
@@ -187,7 +241,8 @@
 			}
 			
 			t1= System.currentTimeMillis();
-			logger.debug("SecondReplace: "+(t1-t));}
+			logger.debug("SecondReplace: "+(t1-t));
+			report.contractionTime=t1-t;}
 			
 		else{contracted=reformulated;}
 		
@@ -205,6 +260,7 @@
 		
 		t1= System.currentTimeMillis();
 		precomputationTime +=(t1-t);
+		report.mapTime=t1-t;
 
 		// ONLY FOR TEST: determina quante query sql da executare
 		
@@ -220,13 +276,18 @@
 		}
 		
 		logger.debug("Prevision: "+cont);
+		report.predictedSql=cont;
+		report.contractedCQs=countQueries(contracted);
 		
 		// Empty lists go in beside pvs and incs, and the three booleans after adsm are fixed here;
 		// only polynomialCleaning and optimization come from the caller.
+		long tu= System.currentTimeMillis();
 		List<OutputStructure> sql= MappingRewriter.unfold(contracted,pvs,new LinkedList<PrimitiveView>(),incs,new LinkedList<PrimitiveViewInclusionAssertion>(),map3,mapPvia,adsm,true,false,false,polynomialCleaning,optimization);
-		// The timer starts after unfold returns, so the logged evaluation time leaves out SQL
-		// generation.
+		report.generatedSql=sql.size();
+		// The evaluation timer starts after unfold returns, so the logged evaluation time leaves
+		// out SQL generation, which is timed on its own for the report.
 		t= System.currentTimeMillis();
+		report.unfoldTime=t-tu;
 		IEvaluationResult res=new NewJdbcGeneralMappedEvaluationResult(contracted,df,sql,adsm,false,true,false);
 		int contP=0;
 		// Stepping through every row until nextRow returns false makes the evaluation run to
@@ -237,6 +298,9 @@
 		t1= System.currentTimeMillis();
 		logger.debug("Evaluation: "+(t1-t));
 		logger.debug("TotalPrecomputation: "+precomputationTime);
+		report.rows=contP;
+		report.evaluationTime=t1-t;
+		return report;
 		
 	}
 		
@@ -244,6 +308,9 @@
 
 		// init must come first, since query parsing needs the TBox and factory it fills.
 		init();
+		// Right after init precomputationTime holds only the loading time.
+		long loadTime=precomputationTime;
+		List<QueryRunReport> reports=new LinkedList<QueryRunReport>();
 
 		// Queries are parsed against the loaded TBox and the shared factory, keyed by an
 		// identifier, with '$' passed to the parser as a character argument.
@@ -260,10 +327,55 @@
 			IUnionOfConjunctiveQueries ucq=queries.get(id);			
             // Every query runs with Presto contraction, the separate contraction pass and
             // polynomial cleaning turned off and optimization turned on.
-            executeMastro2(ucq,false,false,false,true); 	
-			
-		}
-		
-
+            QueryRunReport report=executeMastro2(ucq,false,false,false,true);
+            report.id=id;
+            reports.add(report);
+			
+		}
+		
+
+		printSummary(reports,loadTime);
+	}
+
+	/**
+	 * Prints one row per report in run order, followed by a row of totals and the number of
+	 * queries whose generated SQL count differs from the prevision.
+	 */
+	private static void printSummary(List<QueryRunReport> reports,long loadTime){
+		System.out.println("Summary of "+reports.size()+" queries (loading: "+loadTime+" ms)");
+		System.out.println(String.format(REPORT_HEADER_FORMAT,"Query","CQ","Ref","Con","Prev","SQL","Rows",
+				"Ref ms","Con ms","Map ms","Unf ms","Eval ms","Tot ms"));
+		QueryRunReport total=new QueryRunReport();
+		total.id="TOTAL";
+		int mismatches=0;
+		for(QueryRunReport r:reports){
+			System.out.println(r.toRow());
+			total.originalCQs+=r.originalCQs;
+			total.reformulatedCQs+=r.reformulatedCQs;
+			total.contractedCQs+=r.contractedCQs;
+			total.predictedSql+=r.predictedSql;
+			total.generatedSql+=r.generatedSql;
+			total.rows+=r.rows;
+			total.reformulationTime+=r.reformulationTime;
+			total.contractionTime+=r.contractionTime;
+			total.mapTime+=r.mapTime;
+			total.unfoldTime+=r.unfoldTime;
+			total.evaluationTime+=r.evaluationTime;
+			if(r.predictedSql!=r.generatedSql){
+				mismatches++;
+			}
+		}
+		System.out.println(total.toRow());
+		System.out.println("Queries whose SQL count differs from the prevision: "+mismatches);
+	}
+
+	private static int countQueries(IUnionOfConjunctiveQueries u){
+		int n=0;
+		Iterator<IConjunctiveQuery> it=u.getConjunctiveQueries().iterator();
+		while(it.hasNext()){
+			it.next();
+			n++;
+		}
+		return n;
 	}
 }
